Today the adding-assist service says almost nothing about what it loads or checks. The batched loader logs only how many ids it was asked for. Ids that match no record just vanish from the map without a trace. A missing account row or an empty tree comes back as null with no hint of the inputs. The heavier lookups and checks leave no record of their input and result sizes or of how long they took. When validation goes wrong, the logs should show what was asked for, what came back, what was missing and how long it took. Returned values must not change.

The service mostly delegates: tree building and ownership lookup go to BDUtil, the after-date check goes to BizHappenUtils, and the three map loaders all use the private loadIdDynObjMap. That loader is the only place that logs anything. It writes "loading {} count: {}" with the entity name and the requested size, and then stays silent. Its Javadoc says ids with no matching record are simply absent from the map, and that when two records share an id the last one put wins. Both outcomes happen without any trace. A caller that later does a get on the map and receives null cannot tell whether the id was never requested or was requested and not found.

The other methods have the same gap in different forms. queryAccountDynObj returns whatever QueryServiceHelper.queryOne returns, so an unknown account id or a bad select list yields null, and nothing records which account id or field list was involved. The two subtree builders can hand back a null root in the same silent way. getAllSubLatestAccountInfoInUseOrgRange, isAccountIncludeAssist and batchCheckAfterSpecificDate are the potentially expensive calls in a validation run, yet none of them records input sizes, result sizes or elapsed time.

I want every public entry point to leave one useful line, and the loader to report its outcome as well as its input. Return values, exceptions and argument handling stay exactly as they are. The Preconditions check in queryAccountDynObj and the Optional.of wrapping stay untouched.

For the loader, I time the whole batched run. I count the chunks the callback actually receives, and I count every put that replaces an earlier entry, using the previous value that HashMap.put returns. The lambda cannot assign to local variables, so the counters live in single-element int arrays. That is safe here because the callback already writes into a plain HashMap, so the batches are probably run one after another. After the run, one info line gives the requested count, loaded count, number of batches, number of replaced entries and the cost in milliseconds.

To find missing ids I copy the request into a HashSet and remove the loaded keys. If anything remains, a warn line gives the missing count and a sample. The sample is capped at 20 by a constant, so a badly wrong input of thousands of ids cannot flood the log. I considered logging every missing id, but with chunks of 2000 that could be one enormous line. I also considered a separate line per missing id, which is worse. This keeps the single lookup path and needs only ArrayList and HashSet from java.util, so two import lines are added.

Duplicates need some care. The requested collection can be a List with repeats. If ids holds 7, 7 and 8 and all of them match, the same record for 7 is probably loaded twice and put twice. The map still ends with two entries, the replaced count reads 1, and there is no missing warning because the set {7, 8} minus the keys {7, 8} is empty. So "replaced" means entries overwritten under an existing id, whether the cause is a repeated request or two records with the same id. I word the Javadoc that way rather than promising to detect true data duplicates.

A larger example shows the difference. Suppose 4500 distinct account ids are requested and 4480 exist. Today the log shows "loading bd_accountview count: 4500" and nothing more, and the caller gets a 4480-entry map. With the change, the same map comes back. The same first line is written, then a line reporting 4500 requested, 4480 loaded, 3 batches, 0 replaced and the elapsed milliseconds, then a warning that 20 ids had no record with all 20 in the sample. Null or empty input still skips loading, and the new lines sit inside that guard. So it logs only the original count line and returns the empty map, as the header comment promises.

queryAccountDynObj now keeps the row in a local. If it is null, it warns with the account id and the comma-joined field list, then returns the row unchanged. Joining the fields a second time is cheap and uses the same String.join already in the call. The subtree builders get the same treatment: a warn only when the root is null, including the view id and root org id, or the account table id, number, long number and use-org count. A successful build adds no extra line, since trees can be built often.

The three heavy calls each take a start timestamp and log once after the delegate returns. They report their inputs, the result size and the cost. For batchCheckAfterSpecificDate I also sum the account sets across orgs. An org count alone says little about how much work the after-date check did. Null maps, lists and sets are all possible in these signatures, so I add two small sizeOf helpers for Collection and Map that return 0 for null. No log call can then throw where the old code would not have. If a delegate throws, nothing extra is logged and the exception still propagates as before. Catching and rethrowing only to log would change the stack handling for no real gain.

Logging inside BDUtil or BizHappenUtils was another option. But those helpers are probably shared beyond this service, and this class is where the validation task meets them. Logging at this boundary ties each line to the adding-assist flow and leaves the utilities alone. I use the existing LOG with the same brace-placeholder style as the current line. Outcomes go at info and anomalies go to warn, which is the same Log interface's warning level.

The file header says no state is kept between calls apart from the logger. That is still true, because the only field added is a constant. The loader Javadoc is updated to say that missing ids are logged and that replacements are counted. The queryAccountDynObj comment is updated to mention the warning on a null row.

A test should pin down that results stay identical. It should show that a load with 4500 ids over 4480 existing records still returns a 4480-entry map, and that null, empty and repeated-id inputs return what they return today. It should also check that queryAccountDynObj still throws IllegalArgumentException for a null fields array before any logging or query happens.

@@ -9,9 +9,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,29 +40,47 @@
 
     private static final Log LOG = LogFactory.getLog(AddingAssistServiceImpl.class);
 
+    private static final int MISSING_ID_SAMPLE_SIZE = 20;
+
     @Override
     public DynamicObject queryAccountDynObj(long accountId, String ... fields) {
         // Only a null varargs array is rejected, with Guava's IllegalArgumentException. The field
-        // names are joined with commas into the select list, and the row is matched on id.
+        // names are joined with commas into the select list, and the row is matched on id. A null
+        // row is logged as a warning with the account id and field list, then returned as is.
         Preconditions.checkArgument(Objects.nonNull(fields) );
-        return QueryServiceHelper.queryOne("bd_accountview", String.join(",", fields) , new QFilter("id" , "=", accountId).toArray());
+        DynamicObject row = QueryServiceHelper.queryOne("bd_accountview", String.join(",", fields) , new QFilter("id" , "=", accountId).toArray());
+        if(null == row){
+            LOG.warn("query bd_accountview found no row for accountId: {}, fields: {}" , accountId , String.join(",", fields) );
+        }
+        return row ;
     }
 
     @Override
     public BiTreeNode<Long, OrgVO> buildSubTreeByOrgId(int orgViewId, long rootOrgId) {
         // The root id is wrapped with Optional.of, so it is always present here, and the int view
         // id is passed on unchanged.
-        return BDUtil.buildSubTreeByOrgId(orgViewId, Optional.of(rootOrgId));
+        BiTreeNode<Long, OrgVO> root = BDUtil.buildSubTreeByOrgId(orgViewId, Optional.of(rootOrgId));
+        if(null == root){
+            LOG.warn("build org sub tree returned null, orgViewId: {}, rootOrgId: {}" , orgViewId , rootOrgId );
+        }
+        return root ;
     }
 
     @Override
     public BiTreeNode<String, AccountVO> buildSubTreeByAccountNumber(long accountTableId, String accountNumber, String longnumber, List<Long> useOrgIdList) {
-        return BDUtil.buildSubTreeByAccountNumber(accountTableId, accountNumber, longnumber, useOrgIdList);
+        BiTreeNode<String, AccountVO> root = BDUtil.buildSubTreeByAccountNumber(accountTableId, accountNumber, longnumber, useOrgIdList);
+        if(null == root){
+            LOG.warn("build account sub tree returned null, accountTableId: {}, accountNumber: {}, longnumber: {}, useOrg count: {}" , accountTableId , accountNumber , longnumber , sizeOf(useOrgIdList) );
+        }
+        return root ;
     }
 
     @Override
     public Map<Long, OrgAccOwnershipVO> getAllSubLatestAccountInfoInUseOrgRange(long rootAccountId, List<Long> useOrgIdList, Date versionDate) {
-        return BDUtil.getAllSubLatestAccountInfoInUseOrgRange(rootAccountId, useOrgIdList, versionDate);
+        long start = System.currentTimeMillis();
+        Map<Long, OrgAccOwnershipVO> result = BDUtil.getAllSubLatestAccountInfoInUseOrgRange(rootAccountId, useOrgIdList, versionDate);
+        LOG.info("getAllSubLatestAccountInfoInUseOrgRange rootAccountId: {}, useOrg count: {}, versionDate: {}, result count: {}, cost: {}ms" , rootAccountId , sizeOf(useOrgIdList) , versionDate , sizeOf(result) , System.currentTimeMillis() - start );
+        return result ;
     }
 
     @Override
@@ -80,19 +100,31 @@
 
     @Override
     public Map<Long, Map<String, Boolean>> isAccountIncludeAssist(Map<Long, OrgAccOwnershipVO> orgNumberIdMap, List<AssistEntryVO> addingAssitList) {
-        return BDUtil.isAccountIncludeAssist(orgNumberIdMap, addingAssitList);
+        long start = System.currentTimeMillis();
+        Map<Long, Map<String, Boolean>> result = BDUtil.isAccountIncludeAssist(orgNumberIdMap, addingAssitList);
+        LOG.info("isAccountIncludeAssist account count: {}, adding assist count: {}, result count: {}, cost: {}ms" , sizeOf(orgNumberIdMap) , sizeOf(addingAssitList) , sizeOf(result) , System.currentTimeMillis() - start );
+        return result ;
     }
 
     @Override
     public Map<Long, Map<Long, Integer>> batchCheckAfterSpecificDate(long accTableId, Map<Long, Set<Long>> orgAccountMap, Date versionDate) {
-        return BizHappenUtils.batchCheckBizTypeOnLaterPeriods(accTableId, orgAccountMap, versionDate);
+        long start = System.currentTimeMillis();
+        int accountCount = 0;
+        if(null != orgAccountMap){
+            for(Set<Long> accIds : orgAccountMap.values()){
+                accountCount += sizeOf(accIds);
+            }
+        }
+        Map<Long, Map<Long, Integer>> result = BizHappenUtils.batchCheckBizTypeOnLaterPeriods(accTableId, orgAccountMap, versionDate);
+        LOG.info("batchCheckAfterSpecificDate accTableId: {}, org count: {}, account count: {}, versionDate: {}, result org count: {}, cost: {}ms" , accTableId , sizeOf(orgAccountMap) , accountCount , versionDate , sizeOf(result) , System.currentTimeMillis() - start );
+        return result ;
     }
 
     /**
      * Passes 2000 as the chunk size to BatchProcessUtil and keys each loaded record by its id
      * field. With chunks of that size, 4500 ids would take three load calls of 2000, 2000 and 500.
-     * Ids with no matching record are simply absent from the map, and if two records share an id
-     * the last one put wins.
+     * Ids with no matching record are absent from the map and logged as a warning with a capped
+     * sample. If an id is put more than once, the last one put wins and the replacement is counted.
      */
     private Map<Long, DynamicObject> loadIdDynObjMap(Collection<Long> ids, String entityName) {
         // A null collection is logged as a count of 0, so the log call never dereferences null.
@@ -100,14 +132,45 @@
         Map<Long, DynamicObject> result = new HashMap<>(1024);
         // Null or empty input skips loading entirely and returns the empty map.
         if(null != ids && ids.size() > 0 ){
+            long start = System.currentTimeMillis();
+            int[] batchCount = new int[1];
+            int[] replacedCount = new int[1];
             BatchProcessUtil.batchProcessNoResult(2000 , ids , subIds->{
+                batchCount[0]++;
                 DynamicObject[] loadDatas = BusinessDataServiceHelper.load(subIds.toArray(), EntityMetadataCache.getDataEntityType(entityName));
                 for(DynamicObject x: loadDatas){
-                    result.put( x.getLong("id") , x ) ;
+                    if(null != result.put( x.getLong("id") , x )){
+                        replacedCount[0]++;
+                    }
                 }
             } );
+            logLoadOutcome(entityName , ids , result , batchCount[0] , replacedCount[0] , System.currentTimeMillis() - start );
         }
         return result ;
     }
 
+    private void logLoadOutcome(String entityName, Collection<Long> ids, Map<Long, DynamicObject> result, int batchCount, int replacedCount, long costMs) {
+        LOG.info("loaded {} requested: {}, loaded: {}, batches: {}, replaced: {}, cost: {}ms" , entityName , ids.size() , result.size() , batchCount , replacedCount , costMs );
+        Set<Long> missingIds = new HashSet<>(ids);
+        missingIds.removeAll(result.keySet());
+        if(!missingIds.isEmpty()){
+            List<Long> sample = new ArrayList<>(MISSING_ID_SAMPLE_SIZE);
+            for(Long id : missingIds){
+                if(sample.size() >= MISSING_ID_SAMPLE_SIZE){
+                    break;
+                }
+                sample.add(id);
+            }
+            LOG.warn("loading {} found no record for {} id(s), sample: {}" , entityName , missingIds.size() , sample );
+        }
+    }
+
+    private static int sizeOf(Collection<?> values) {
+        return null == values ? 0 : values.size();
+    }
+
+    private static int sizeOf(Map<?, ?> values) {
+        return null == values ? 0 : values.size();
+    }
+
 }
